When a re-login fails, the dialog is only told that it failed. The cause is thrown away, so the dialog cannot tell a lost connection from a rejected login. Let the dialog ask the presenter for the cause through a public getLastFailure(), already usable while its onError() runs, and null before any failure or once a re-login has succeeded. Existing callbacks must keep working unchanged.

The presenter's onError receives a Throwable and ignores it: the body is a single call to fragment.onError(), which takes no argument. The comment above it says as much. So the one object that explains the failure reaches this class and ends there. For a dialog that exists to get the user signed in again, that matters, because a dropped connection invites another try, while a login the server turns down probably needs something else from the user.

The obvious route is to pass the throwable into the fragment's callback. But ReLoginOldDialogFragment declares onError() with no parameters, so calling it with an argument would force a change in that class at the same moment. Translating the throwable into a message or a category inside the presenter is another possibility, but I would be guessing which exception types the login flow emits, and wording belongs to the dialog. I prefer to remember the throwable as it arrives and offer it through a getter. The fragment keeps its two callbacks and can read the cause when it wants to.

Order matters in onError. The field has to be assigned before fragment.onError() runs, otherwise the natural place to read it, inside that callback, would see the cause of an earlier attempt or null. The same holds in onSuccess: clearing the field first means that fragment.onSuccess() never sees a stale failure. I tie the value to the latest reported outcome and not to the start of an attempt, so while a second attempt is running the getter still returns the first one's cause. That is a deliberate meaning, and the comment on the getter should state it so nobody reads the value as the state of a pending request.

Take a re-login that ends in a SocketTimeoutException. Today the fragment gets a bare onError(), exactly what it would get for an IllegalStateException, and the two cannot be told apart. With the field in place the fragment still gets onError(), and getLastFailure() returns that same SocketTimeoutException instance. If a later attempt succeeds, the fragment gets onSuccess() as it does now and getLastFailure() returns null. Before any outcome has arrived the field holds its default, so the answer is null then too.

The comment on onError claims that the throwable is dropped, which stops being true, so it has to be rewritten; the one on onSuccess should mention the clearing. A plain field should be enough, since the callbacks drive a dialog and so probably arrive on the main thread, though that is worth checking in the flow. A test should read getLastFailure() from within a stubbed fragment.onError() and expect the identical throwable, which pins the ordering, then deliver a success and expect null from within onSuccess(). A second failure with a different exception should replace the first.

@@ -39,6 +39,11 @@
     private Observer<SignedStatus> reLoginStatusObserver;
     private UiSafeObserver<SignedStatus, ReLoginOldDialogFragment> reLoginStatusSafeObserver;
     private final AccountAppSetting accountAppSetting;
+    /**
+     * Cause of the latest reported outcome if it was a failure, otherwise null. Written before the
+     * fragment is told about the outcome.
+     */
+    private Throwable lastFailure;
 
     ReLoginDialogOldPresenter(ReLoginOldDialogFragment fragment, ConnectivityStateFlow connectivityStateFlow,
                            Thread.UncaughtExceptionHandler uncaughtExceptionHandler,
@@ -71,17 +76,32 @@
     }
 
     /**
-     * The status value is not used; the fragment is only told that the re-login succeeded.
+     * The status value is not used; the fragment is only told that the re-login succeeded. The
+     * cause of an earlier failure is forgotten first.
      */
     private void onSuccess(SignedStatus responseStatus) {
+        lastFailure = null;
         fragment.onSuccess();
     }
 
     /**
-     * The throwable is dropped, so the fragment gets no detail about why the re-login failed.
+     * The throwable is kept before the fragment is told, so the fragment can already ask for it
+     * through getLastFailure while its own onError runs.
      */
     private void onError(Throwable throwable) {
+        lastFailure = throwable;
         fragment.onError();
+    }
+
+    /**
+     * Tells why the latest re-login failed. The value belongs to the latest reported outcome, so
+     * it does not change while a new attempt is still running.
+     *
+     * @return the throwable of the failure, or null if no outcome was reported yet or the latest
+     * one was a success
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
     }
 
     /**
